The steps that open the weekly reward screen are written out by hand in four tests: click the rewards entry, wait until the reward screen exists, then fetch it again from the main screen. The two paging tests also repeat the wait for the six seeded activities, the swap to ten local ones, and the pager lookup with its short settling run. Each copy can drift from the others, and any change in how the screen is opened has to be made in every test. Each step should be written once and reused, with every check kept as it is.

Four tests open the weekly reward screen in the same way. Each calls performClick on R.id.layout_rewards, then waits with until for main.getRewardsActivity() to stop being null, then calls main.getRewardsActivity() again to use the screen. The countdown test folds one more condition into the same wait, a positive shownSeconds, so that the first getlotteryinfo load has filled the fields. The winner-list part of the row test uses the screen only to click btn_winner_list.

The two paging tests share a longer run of steps. Both wait for Constants.activities to hold the six seeded activities, replace it with activities(10), open the reward screen, look up R.id.mViewPager and call Host.run(100) so the pager has built its page views before iconsPerPage counts them. The only real differences are the indentation, since the short-screen test runs inside a try, and the popup part that the first test runs between seeding and opening.

I plan three small private helpers. The first clicks the entry, waits for the screen and returns it. The second opens the screen through the first, finds the icon pager, runs the host for 100 ms and returns the pager. The third waits for the six seeded activities and swaps in ten. I do not want one large helper that seeds, opens and returns the pager. The icon test has to seed before the popup is opened and open the reward screen only later, so that helper would fit just the short-screen test. With three small pieces every caller keeps its own order.

The helpers are instance methods that declare throws Exception, because until comes from the harness, which the tests already use from instance context. The test methods that call them already declare throws Exception, so no signature changes. activities, iconsPerPage and the display helpers stay static as they are.

The countdown test needs some care. Today a single wait covers both conditions. Afterwards openRewards returns the screen as soon as it exists, and a separate until(() -> shownSeconds(r) > 0) waits for the first load. The order of conditions is the same: existence first, then a positive countdown. The only difference is that r is fetched once instead of on every poll. That is probably the same object each time, since the test already holds on to it for the rest of its run. The comment that explains the wait moves down to the line it describes.

After the change the icon test still checks 2 pages and the 8 and 2 split, and the short-screen test still checks 3 pages, the 4 and 4 children at page 0 and the 2 at page 2. The popup part keeps its own Host.run(100) and its comment, since it looks up a pager in the popup and not on the reward screen. The right-arrow lookup still goes through main.getRewardsActivity(), which returns the screen the helper waited for. The comment on the old seeding lines that names the 9+1 and 8+2 splits stays at the call site in a shorter form. The helper's own comment gives the splits for nines, eights and fours, so the 4, 4, 2 split of the short screen is written down too.

As a check on behaviour: in the short-screen test at w320dp-h380dp-xhdpi, today's code waits for six activities, sets ten, clicks, waits, finds the pager, runs 100 ms, and then asserts getCount() == 3. The new code calls useTenActivities and openWeeklyPager in the same order with the same waits and the same 100 ms, so the adapter sees the same ten activities and still reports 3. In the row test, the winner button is clicked on the same screen. The chained call openRewards(main).findViewById(R.id.btn_winner_list) reaches exactly the view that main.getRewardsActivity().findViewById did after the wait.

No assertion is dropped or weakened, and no timing changes. Each until keeps its condition and each Host.run keeps its duration. The finally block that puts pageIconNum back to 8 is outside the lines I touch and stays as it is. The tests themselves pin the refactor down: all seven must still pass in their present form, because every assertion stays.

@@ -89,11 +89,10 @@
 	@Test
 	public void countdownShowsTwoDigitsAndReloadsAtZero() throws Exception {
 		MainUI main = startApp();
-		main.findViewById(R.id.layout_rewards).performClick();
+		WeeklyRewardUI r = openRewards(main);
 		// The test waits for a positive countdown so that the first getlotteryinfo load has filled
 		// the fields before countdownTime is overwritten.
-		until(() -> main.getRewardsActivity() != null && shownSeconds(main.getRewardsActivity()) > 0);
-		WeeklyRewardUI r = main.getRewardsActivity();
+		until(() -> shownSeconds(r) > 0);
 		Field countdown = WeeklyRewardUI.class.getDeclaredField("countdownTime");
 		countdown.setAccessible(true);
 		// The remaining time is forced to ((2*24+3)*60+4)*60+6 = 183846 s, which is 2 d 3 h 4 min
@@ -148,10 +147,8 @@
 		// the screen is built.
 		WeeklyRewardUI.pageIconNum = 8;
 		MainUI main = startApp();
-		// The test waits for the six seeded activities and then swaps in ten local ones. This
-		// gives known page splits: in nines, 10 becomes 9+1, and in eights, 8+2.
-		until(() -> Constants.activities != null && Constants.activities.size() == 6);
-		Constants.activities = activities(10);
+		// Ten local activities replace the six seeded ones: in nines they split 9+1, in eights 8+2.
+		useTenActivities();
 
 		main.findViewById(R.id.btn_send_message).performClick();
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -170,10 +167,7 @@
 		assertFalse(dots.getChildAt(1).isEnabled());
 		pw.getContentView().findViewById(R.id.dismiss).performClick();
 
-		main.findViewById(R.id.layout_rewards).performClick();
-		until(() -> main.getRewardsActivity() != null);
-		ViewPager weekly = (ViewPager) main.getRewardsActivity().findViewById(R.id.mViewPager);
-		Host.run(100);
+		ViewPager weekly = openWeeklyPager(main);
 		assertEquals(2, weekly.getAdapter().getCount());
 		assertEquals(Arrays.asList(8, 2), iconsPerPage(weekly));
 		View arrow = main.getRewardsActivity().findViewById(R.id.view_right_arrow);
@@ -194,12 +188,8 @@
 		// pages hold 4 icons and 10 icons make 3 pages (4, 4, 2).
 		try {
 			MainUI main = startApp();
-			until(() -> Constants.activities != null && Constants.activities.size() == 6);
-			Constants.activities = activities(10);
-			main.findViewById(R.id.layout_rewards).performClick();
-			until(() -> main.getRewardsActivity() != null);
-			ViewPager weekly = (ViewPager) main.getRewardsActivity().findViewById(R.id.mViewPager);
-			Host.run(100);
+			useTenActivities();
+			ViewPager weekly = openWeeklyPager(main);
 			assertEquals(3, weekly.getAdapter().getCount());
 			// A ViewPager keeps only the current page and its neighbours as children, so at page 0
 			// only the first two pages are counted.
@@ -265,9 +255,7 @@
 			assertEquals("the adopted icon", m.isAdopt() ? 1 : 0, text.getSpans(0, text.length(), ImageSpan.class).length);
 		}
 
-		main.findViewById(R.id.layout_rewards).performClick();
-		until(() -> main.getRewardsActivity() != null);
-		main.getRewardsActivity().findViewById(R.id.btn_winner_list).performClick();
+		openRewards(main).findViewById(R.id.btn_winner_list).performClick();
 		WinnerListUI w = (WinnerListUI) followStarted();
 		ListView wl = (ListView) w.findViewById(R.id.winner_listView);
 		// The test waits until the winner list holds at least one row besides its header and
@@ -373,6 +361,29 @@
 		return list;
 	}
 
+	/**
+	 * Waits for the six seeded activities, then swaps in ten local ones, which give known page
+	 * splits: 9+1 in nines, 8+2 in eights and 4+4+2 in fours.
+	 */
+	private void useTenActivities() throws Exception {
+		until(() -> Constants.activities != null && Constants.activities.size() == 6);
+		Constants.activities = activities(10);
+	}
+
+	/** Clicks the rewards entry on the main screen and returns the weekly screen once it exists. */
+	private WeeklyRewardUI openRewards(MainUI main) throws Exception {
+		main.findViewById(R.id.layout_rewards).performClick();
+		until(() -> main.getRewardsActivity() != null);
+		return main.getRewardsActivity();
+	}
+
+	/** Opens the weekly screen and returns its icon pager after a short run builds the page views. */
+	private ViewPager openWeeklyPager(MainUI main) throws Exception {
+		ViewPager pager = (ViewPager) openRewards(main).findViewById(R.id.mViewPager);
+		Host.run(100);
+		return pager;
+	}
+
 	/** Icons on each page the pager holds, in child order. */
 	private static List<Integer> iconsPerPage(ViewPager pager) {
 		List<Integer> counts = new ArrayList<>();
